When an active call has no remote audio, the watchdog re-kicks the subscription twice, but the second try repeats the first exactly: the remote stream is muted and unmuted back to back. If that did not help once, it is unlikely to help again. Make the last attempt stronger by keeping the remote stream unsubscribed for about half a second before resubscribing. The first attempt should stay immediate. A call that ends or a cancelled watchdog during that pause must never leave the remote muted.

The loop runs while `attempt < 2`, waits 8 seconds each time, and then toggles the remote stream with `muteRemoteAudioStream(remoteUid, true)` followed directly by `muteRemoteAudioStream(remoteUid, false)`. Nothing in the toggle depends on `attempt`, so the second try is the same as the first. The engine probably handles these calls asynchronously, so an immediate true/false pair may collapse into no real unsubscribe at all. In that case both attempts fail for the same reason.

I keep the first attempt as it is, because it is cheap and causes no extra gap in audio. Only when `attempt > 1` do I wait 500 ms between the mute and the unmute. The code also suggests a heavier option, which is restarting the whole audio module, but that could disturb the local microphone as well as playback. Pausing on every attempt would also be possible, but it would shift the second wake-up past the 16 seconds that the log computes from `attempt * 8`. With the pause only on the last attempt, that figure stays as accurate as it is now.

A suspension point inside the toggle brings a new risk: the coroutine can be cancelled while the remote is muted. I therefore put the unmute in a `finally`, so it runs whether the pause completes or is cancelled. The surrounding `catch (e: Exception)` would also catch the resulting `CancellationException` and log it as a failed re-kick, so I rethrow cancellation before that handler. Real engine failures still reach the existing log line.

The call can also end or be replaced during those 500 ms. The existing guard, which requires an Active state, a matching `callId` and no pending join, protects only the start of an attempt. I move that condition into a private helper, `ownsActiveCall()`, and check it again after the toggle, before the channel options are updated. The unmute itself stays unconditional because it must undo the mute. On the first attempt this second check follows without any suspension, so it normally gives the same answer as the one at the top.

For example, with `remoteUid` 42 and the call still active, the present lines issue mute(42, true) and mute(42, false) with no wait at both 8 s and 16 s. With the new lines, the toggle at 8 s is the same, while at 16 s mute(42, true) is followed by 500 ms of silence, then mute(42, false) and the options update. If the call ends 200 ms into that pause, the unmute still happens at 500 ms and the options update is skipped. If the coroutine is cancelled at 200 ms instead, the unmute happens on cancellation and the exception propagates.

A test with virtual time should pin down the order and timing of the mute calls for both attempts. It should also cover cancellation and a change of call during the pause, checking that the last mute call is always false and that no failure is logged on cancellation. It still has to be checked that the call manager does not treat the short mute as the remote side dropping its audio, though the immediate toggle probably raises the same question already.

@@ -4,21 +4,26 @@
 import app.chat.util.logPrefixed
 import com.drarito.chat.data.model.CallUiState
 import io.agora.rtc2.ChannelMediaOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 internal class AudioWatchdog(private val viewModel: ChatViewModel, private val callId: String) {
+    // True while this watchdog's own call is Active and no join is pending.
+    private fun ownsActiveCall(): Boolean {
+        val call = (viewModel.getCallUiState() as? CallUiState.Active)?.call ?: return false
+        return call.id == callId && !viewModel.callManager.joinPending
+    }
+
     suspend operator fun invoke() {
         // A call can reach Active with no decoded remote audio yet; while the same call stays
-        // Active, re-kick the remote audio subscription up to twice, 8 s apart.
+        // Active, re-kick the remote audio subscription up to twice, 8 s apart. The second
+        // re-kick stays unsubscribed for a moment before it subscribes again.
         var attempt = 0
         while (attempt < 2) {
             delay(8_000L)
-            val state = viewModel.getCallUiState()
-            // The loop ends as soon as the state is no longer Active.
-            val call = (state as? CallUiState.Active)?.call ?: break
-            // Stops if another call became active or a join is still pending, so a re-kick never
-            // touches a different call.
-            if (call.id != callId || viewModel.callManager.joinPending) break
+            // Stops if the state is no longer Active, another call became active or a join is
+            // still pending, so a re-kick never starts on a different call.
+            if (!ownsActiveCall()) break
             // Counted before logging, so the log reports 8s and then 16s.
             attempt++
             Log.w("DrariToCallDiag", "audio watchdog: call $callId Active for ${attempt * 8}s " +
@@ -34,12 +39,24 @@
                     if (remoteUid != null) {
                         // Toggle the remote stream to force a fresh subscription
                         engine.muteRemoteAudioStream(remoteUid, true)
-                        engine.muteRemoteAudioStream(remoteUid, false)
+                        try {
+                            // The immediate toggle did not help, so give the unsubscribe time to
+                            // take effect on the last attempt.
+                            if (attempt > 1) delay(500L)
+                        } finally {
+                            // Also runs on cancellation, so the remote is never left muted.
+                            engine.muteRemoteAudioStream(remoteUid, false)
+                        }
+                        // The call may have ended or been replaced during the pause.
+                        if (!ownsActiveCall()) break
                     }
                     // A fresh options object with only autoSubscribeAudio set.
                     val options = ChannelMediaOptions()
                     options.autoSubscribeAudio = true
                     engine.updateChannelMediaOptions(options)
+                } catch (e: CancellationException) {
+                    // Cancelled during the pause: end the watchdog, this is not a failure.
+                    throw e
                 } catch (e: Exception) {
                     // A failure is logged, and the loop goes on to the next attempt.
                     logPrefixed("reassertRemoteAudioSubscription failed: ", e.message, "DrariToAudioDiag")
